The stay dates on the lodging details screen do not hold together well. With the default one-night stay, the night-count label is never filled in, so the summary handed to the order screen ends with whatever placeholder the layout shows. When the activity is recreated, for example after rotation or process death, dates the user picked in the calendar are silently replaced by the caller's dates or by tonight. A calendar result without dates crashes the screen. The stay should always show and pass on one consistent set of dates, and picked dates should persist.

The screen keeps the stay in two fields, `dateInfo` and `timeData`. It also keeps it in three labels: `tv_start_time`, `tv_end_time` and `tv_day`. Two code paths fill them. The first is initData, which has a branch for dates from the intent and a branch that builds a one-night default. The second is onActivityResult, after the calendar returns. The intent branch and onActivityResult hold the same four lines word for word: set both date labels from the `DateInfo` getters, set `tv_day` to "共" + count + "晚", then build `timeData` from start, stop and the text of `tv_day`.

The default branch sets the two date labels with `DateUtils.getWeek` and builds a `DateInfo` with a count of 1. It never touches `tv_day`, yet it still builds `timeData` from `tv_day.getText()`. The comment above that line admits the text is "whatever the layout shows at first". Because `timeData` goes to HotelOrderActivity as the display summary, the order screen gets a string whose last part is layout placeholder text. The actual night count is 1. The screen itself also shows that placeholder while the stay is already fixed at one night.

For example, opening the screen on 5 March with no `dateInfo` extra gives start "3月5日" and stop "3月6日". Today `timeData` is "3月5日至3月6日 " followed by the layout's initial `tv_day` text. After the change, `tv_day` reads "共1晚" and `timeData` is "3月5日至3月6日 共1晚". That matches what the intent branch and the calendar path would produce for a one-night stay. This is the one difference a caller of the order screen will notice, and it is the intended one.

The second weakness is recreation. initData always reads `dateInfo` from the intent, and nothing stores what the calendar returned. After rotation or after the process is killed in the background, initData runs again. The user's chosen stay is then replaced by the caller's dates or by tonight, while the user still believes the chosen dates apply. Tapping a room would then order the wrong nights. `DateInfo` already travels through intents with `getSerializableExtra`, so it can go into a `Bundle` the same way. No new type or format is needed.

I considered saving `dateInfo` unconditionally. It is not right for the default stay. If the screen is restored the next day, the default should be recomputed from the clock, and initData already does that. Dates from the caller also come back from the same intent without help. So only calendar-picked dates need saving. I track that with a boolean, `datesChosen`. It becomes true when a calendar result is applied. It must also become true when saved dates are restored, so a second rotation keeps saving them.

Where to restore is the next question. The base class probably drives initUI, initEvent and initData from its own onCreate. That would run before the body of this class's onCreate, so reading the bundle there is too late to feed initData. onRestoreInstanceState runs after onStart, which is probably after initData has already set the caller's or default dates. Applying the saved `DateInfo` there overrides them cleanly. It also does not depend on exactly how the base class orders its calls, as long as initData runs during creation. The views are found in initUI, so the labels exist by then.

To avoid a third copy of the four label lines, I move them into one private helper, `showDateInfo`. It takes a `DateInfo`, stores it in `dateInfo`, sets both date labels and the night count, and rebuilds `timeData` from the stored value and `tv_day`. The intent branch of initData, onActivityResult and onRestoreInstanceState all call it. The comment on `timeData` says it is rebuilt every time the dates change. With one helper that is true by construction, and the comment can also say the summary always ends with the night label the screen shows.

I deliberately leave the default branch out of the helper. Its labels use `DateUtils.getWeek(today)` and `DateUtils.getWeek(tomorrow)`, not the weekday fields stored in the `DateInfo` it builds. That object is constructed with the literals "今天" and "明天", and I would have to guess which getter returns which constructor argument. Routing the default through the helper could change the label from a weekday name to a word like "今天". That is a visible change the task does not ask for. So the default branch keeps its own labels and summary order, and only gains `tv_day.setText("共1晚")` before `timeData` is built. The "1" matches the count passed to the constructor just after `timeData` is built.

onActivityResult has a crash path today. It returns early only when `data` is null. If the calendar finishes with an intent that has no `dateInfo` extra, the cast yields null, `dateInfo` becomes null and the next line throws. Even if the label lines were skipped, `dateInfo` would be null, which breaks the field's promise that it is never null once initData has run. A room tap would then pass a null `dateInfo` to the order screen. So the result is read into a local first, and a missing value keeps the current dates, the same way a null `data` does. Only a real `DateInfo` goes through the helper and sets `datesChosen`.

The literal 31 appears twice, in the `startActivityForResult` call in getCalendar and in the check in onActivityResult. The comment in onActivityResult explains the link only in prose. I give it a named constant, `REQUEST_CALENDAR`, with the same value 31 so nothing about the exchange with CalendarActivity changes. I also name the bundle key. The doc comment on getCalendar mentions request code 31 and gets updated to name the constant. The comment in onActivityResult is rewritten because it no longer describes the code.

For a restored picked stay, say 10 to 12 March with a count of 2: today, rotation shows the caller's or default dates, and a room tap sends those. After the change, onSaveInstanceState stores the picked `DateInfo`. onRestoreInstanceState hands it to `showDateInfo`, so the labels show the picked dates with their stored weekdays and "共2晚", and `timeData` again ends with "共2晚". The order screen then gets the dates the user actually picked.

Several things stay as they are. The intent's `dateInfo` still wins over the default on a fresh start. The latitude and longitude handling is untouched, and so are the detail request, the room-tap intent extras and their keys, and the calendar request itself. HomestayActivity and SearchActivity start this screen with an intent as before, and nothing they send is read differently. The only observable changes are the filled night label and summary for the default stay, picked dates surviving recreation, and no crash when a calendar result carries no dates.

A test should pin down four things. First, with no `dateInfo` extra, `tv_day` reads "共1晚" and the summary ends with it. Second, with a `DateInfo` extra, the labels and summary match what onActivityResult produces for the same value. Third, a calendar result without the extra leaves `dateInfo` and `timeData` unchanged and does not throw. Fourth, after a calendar result, recreating the activity restores those dates, and a room tap carries them.

@@ -61,10 +61,25 @@
      */
     private HotelDetailsInfo info;
     /**
+     * Request code that getCalendar passes to startActivityForResult and onActivityResult checks.
+     */
+    private static final int REQUEST_CALENDAR = 31;
+    /**
+     * Key under which dates picked in the calendar are kept in the saved instance state.
+     */
+    private static final String STATE_DATE_INFO = "dateInfo";
+    /**
      * One-line summary of the chosen stay, passed to the order screen. It is rebuilt every time
-     * the dates change so it always matches `dateInfo`.
+     * the dates change so it always matches `dateInfo`, and it always ends with the night count
+     * that `tv_day` shows.
      */
     private String timeData;
+    /**
+     * True once the user has picked dates in the calendar, or such dates were restored. Only then
+     * is `dateInfo` saved with the instance state: the caller's dates and the one-night default
+     * are rebuilt by initData anyway.
+     */
+    private boolean datesChosen;
     /**
      * Never null once initData has run: it is either taken from the intent or built as a one-night
      * default.
@@ -79,6 +94,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dates picked in the calendar are kept. The caller's dates come back from the
+        // intent, and the default is recomputed from today's date when initData runs again.
+        if (datesChosen && dateInfo != null) {
+            outState.putSerializable(STATE_DATE_INFO, dateInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so restored dates replace the caller's dates or the default.
+        DateInfo saved = (DateInfo) savedInstanceState.getSerializable(STATE_DATE_INFO);
+        if (saved != null) {
+            showDateInfo(saved);
+            datesChosen = true;
+        }
     }
 
     @Override
@@ -189,10 +225,7 @@
         dateInfo = (DateInfo) intent.getSerializableExtra("dateInfo");
         // Dates chosen on the calling screen take priority over the default.
         if (dateInfo != null) {
-            tv_start_time.setText(dateInfo.getStart() + "\n" + dateInfo.getStart_week());
-            tv_end_time.setText(dateInfo.getStop() + "\n" + dateInfo.getStop_week());
-            tv_day.setText("共" + dateInfo.getCount() + "晚");
-            timeData = dateInfo.getStart() + "至" + dateInfo.getStop() + " " + tv_day.getText().toString();
+            showDateInfo(dateInfo);
         } else {
             Calendar calendar = Calendar.getInstance();
             String day = (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
@@ -204,8 +237,9 @@
             String tomorrow = calendar.get(Calendar.YEAR) + "-"
                     + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
             tv_end_time.setText(stop_day + "\n" + DateUtils.getWeek(tomorrow));
-            // This branch never sets `tv_day`, so its text here is whatever the layout shows at
-            // first.
+            // The default is always one night, so the night label is set here too and the summary
+            // ends with the same text the screen shows.
+            tv_day.setText("共1晚");
             timeData = day + "至" + stop_day + " " + tv_day.getText().toString();
             // The last argument is the night count (1), which the order screen multiplies into the
             // price.
@@ -265,18 +299,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 31 is the request code that getCalendar passes to startActivityForResult. A null `data`
-        // (the calendar closed without returning one) keeps the current dates, and any returned
-        // `dateInfo` refreshes the labels and `timeData` exactly as initData does.
-        if (requestCode == 31) {
+        // REQUEST_CALENDAR is the request code that getCalendar passes to startActivityForResult.
+        // A null `data`, or one without a `dateInfo` extra, keeps the current dates. Any returned
+        // `dateInfo` goes through showDateInfo, exactly as the caller's dates do in initData, and
+        // is remembered so it survives recreation.
+        if (requestCode == REQUEST_CALENDAR) {
             if (data == null)
                 return;
-            dateInfo = (DateInfo) data.getSerializableExtra("dateInfo");
-            tv_start_time.setText(dateInfo.getStart() + "\n" + dateInfo.getStart_week());
-            tv_end_time.setText(dateInfo.getStop() + "\n" + dateInfo.getStop_week());
-            tv_day.setText("共" + dateInfo.getCount() + "晚");
-            timeData = dateInfo.getStart() + "至" + dateInfo.getStop() + " " + tv_day.getText().toString();
-        }
+            DateInfo chosen = (DateInfo) data.getSerializableExtra("dateInfo");
+            if (chosen == null)
+                return;
+            showDateInfo(chosen);
+            datesChosen = true;
+        }
+    }
+
+    /**
+     * Makes `chosen` the current stay: shows its dates with the weekday labels it carries and
+     * its night count, then rebuilds `timeData` from them.
+     */
+    private void showDateInfo(DateInfo chosen) {
+        dateInfo = chosen;
+        tv_start_time.setText(chosen.getStart() + "\n" + chosen.getStart_week());
+        tv_end_time.setText(chosen.getStop() + "\n" + chosen.getStop_week());
+        tv_day.setText("共" + chosen.getCount() + "晚");
+        timeData = chosen.getStart() + "至" + chosen.getStop() + " " + tv_day.getText().toString();
     }
 
     /**
@@ -369,7 +416,7 @@
 
     /**
      * Fetches the calendar data but passes only its number of groups to CalendarActivity. The
-     * chosen dates come back through onActivityResult with request code 31, and a failure shows
+     * chosen dates come back through onActivityResult with REQUEST_CALENDAR, and a failure shows
      * the server's message as a toast.
      */
     private void getCalendar() {
@@ -382,7 +429,7 @@
 
                     Intent intent = new Intent(HotelDetailsActivity.this, CalendarActivity.class);
                     intent.putExtra("size", lists.size());
-                    startActivityForResult(intent, 31);
+                    startActivityForResult(intent, REQUEST_CALENDAR);
                 }
             }
 
